PictureAdapter's cell sizing repeats the same width formula six times, once for the width and once for the height under each of codes 1, 2 and 3. Only the dp margin differs between them. Adding a new layout code or changing the cells-per-row count means editing several copies that must stay in step. The bind method also mixes sizing, add-cell rendering and picture rendering in one block. Simplify this so that each code's margin is stated once and the square side is worked out once. Cell sizes, the add cell's position and click reporting must not change for any existing screen.

Today `onBindViewHolder` starts every cell at WRAP_CONTENT. It then runs a three-way if/else on `code`. Each branch assigns `params.width` and `params.height` from the same expression: screen width minus `SizeUtils.dp2px(margin)`, divided by 4. The branches differ only in the margin, which is 70, 50 or 60 dp. That gives six copies of one formula with three literals spread through them. The divisor 4 also appears six times, with nothing saying it is the number of cells per row.

The same method then decides whether a cell is the add button by testing `position == getItemCount() - 1`. It sets the scale type and drawable inline for the add cell, and it clears the old drawable and asks Glide for the picture inline for a photo. That part is not duplicated, but it makes the method long. The class comment describes the add cell as the one whose position equals `images.size()`, yet the code expresses this indirectly through `getItemCount()`.

My plan is to state the code-to-margin mapping once, in a small static `marginDpFor` method built on a switch. Codes 1, 2 and 3 map to 70, 50 and 60, and every other value maps to a `NO_MARGIN` sentinel. The bind method computes the side a single time and assigns it to both width and height. The divisor becomes a named `CELLS_PER_ROW` constant. The example comment about a 1080 px screen stays next to the computation it explains.

Another option is to precompute the side once in the constructor. I am not doing that. The present lines read `ScreenUtils.getScreenWidth()` on every bind, so a width change, such as after a rotation with a retained adapter, takes effect for later binds. Caching would quietly change that. A lookup array indexed by code is also possible, but it would need bounds handling for arbitrary ints, and a switch with a default reads more plainly in this style of code.

I check the sentinel rather than the sign of the result, and that choice matters. The old code assigns whatever the division yields for codes 1 to 3, even a zero or negative value on a very narrow screen. The new code does the same, because it only skips sizing when the code is unknown. A negative side that happens to equal a LayoutParams constant therefore behaves exactly as before.

Here is a worked example for code 3 on a 1080 px screen at density 3. `dp2px(60)` is 180, so the old branch sets width and height to (1080 - 180) / 4 = 225. The new path finds margin 60 and computes the same 225 once. For code 1 the existing comment already gives (1080 - 210) / 4 = 217 under both versions. For code 0, or any value other than 1 to 3, the old chain matches no branch and leaves WRAP_CONTENT. `marginDpFor` returns `NO_MARGIN`, so the `if` is skipped and WRAP_CONTENT remains.

One small difference is that the old code called `getScreenWidth()` and `dp2px` twice per cell, once for each dimension. Computing once cannot give a result the old code could not give. It only removes the theoretical chance of width and height differing if the screen width changed between the two calls.

For the add-cell test I introduce `isAddCell(position)`, which compares against `images.size()`. Since `getItemCount()` returns `images.size() + 1`, `getItemCount() - 1` equals `images.size()`, so the condition is identical. It now matches the class comment directly. With an empty list, position 0 is the add cell under both versions. With three pictures, position 3 is the add cell and positions 0 to 2 are photos. The two rendering paths move into `bindAddCell` and `bindPicture`. The comment about clearing a recycled drawable before Glide loads goes with the line it explains, and `bindPicture` receives `images.get(position)` exactly as the inline call did.

Callers are unaffected. They build the adapter with codes 2 and 3 and set an `OnItemClickListener`. In their click handlers they recognise the add button by comparing the reported position with `getItemCount() - 1`. The constructor signature, `setOnItemClickListener`, `getItemCount`, the `OnItemClickListener` interface and the click listener that reports the bound position are all untouched. The new members are private, so nothing outside the class can depend on them.

The field comment on `code` still describes the mapping accurately. I point it at `marginDpFor` so the numbers have one authoritative home. I keep the `// the last cell` comment, because the add cell is still the last one. I also add short comments on the two new constants so their meaning is clear without reading the bind method.

Nothing needs a new import. The switch, the constants and the helpers use only `ImageView`, `R`, `GlideUtil`, `ScreenUtils` and `SizeUtils`, which the file already imports. The holder, ButterKnife binding and layout inflation stay as they are.

A test should pin the sizing table. For a fixed screen width and density, codes 1, 2 and 3 should produce the same square sides as the old formula, and a code such as 0 or 4 should leave both dimensions at WRAP_CONTENT. A second check should confirm the add-cell logic. With an empty list there is one cell, it shows the add icon with CENTER scaling, and it reports position 0 when tapped. With n pictures, position n is the add cell, and positions below it load through `showSquareCard` with FIT_XY.

@@ -30,9 +30,13 @@
     private List<String> images;
 
     private OnItemClickListener onItemClickListener;
+    /** Returned by marginDpFor for a code that sizes no cell. */
+    private static final int NO_MARGIN = -1;
+    /** Cells per row; every sized cell is a square of this fraction of the usable width. */
+    private static final int CELLS_PER_ROW = 4;
     /**
-     * Values 1, 2 and 3 select margins of 70, 50 and 60 dp. Any other value leaves the cell at
-     * WRAP_CONTENT.
+     * Values 1, 2 and 3 select margins of 70, 50 and 60 dp (see {@link #marginDpFor(int)}). Any
+     * other value leaves the cell at WRAP_CONTENT.
      */
     private int code;
 
@@ -57,31 +61,22 @@
     public void onBindViewHolder(PictureViewHolder holder, final int position) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (code == 1){
+        int marginDp = marginDpFor(code);
+        if (marginDp != NO_MARGIN) {
             // Integer division gives a square cell. For example, a 1080 px screen at density 3 has
-            // dp2px(70) = 210, so each side is (1080 - 210) / 4 = 217 px.
-            params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70)) / 4;
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70)) / 4;
-        }else if (code == 2){
-            params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 4;
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 4;
-        }else if (code == 3){
-            params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 4;
-            params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 4;
+            // dp2px(70) = 210 for code 1, so each side is (1080 - 210) / 4 = 217 px.
+            int side = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp)) / CELLS_PER_ROW;
+            params.width = side;
+            params.height = side;
         }
         holder.iv_add_pic.setLayoutParams(params);
         holder.iv_add_pic.setBackgroundResource(R.drawable.shape_dotted);
 
         // the last cell is the "add picture" button
-        if (position == getItemCount() - 1) {
-            holder.iv_add_pic.setScaleType(ImageView.ScaleType.CENTER);
-            holder.iv_add_pic.setImageResource(R.mipmap.add_pic);
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            holder.iv_add_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Clears any drawable left from a recycled cell, such as the add icon, before Glide
-            // loads the picture.
-            holder.iv_add_pic.setImageResource(0);
-            GlideUtil.getInstance().showSquareCard(context, images.get(position), holder.iv_add_pic);
+            bindPicture(holder, images.get(position));
         }
 
         // The listener captures the position at bind time and does nothing until a listener has
@@ -93,6 +88,41 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Maps code to the margin, in dp, taken from the screen width before it is split into cells,
+     * or NO_MARGIN when the code sizes no cell.
+     */
+    private static int marginDpFor(int code) {
+        switch (code) {
+            case 1:
+                return 70;
+            case 2:
+                return 50;
+            case 3:
+                return 60;
+            default:
+                return NO_MARGIN;
+        }
+    }
+
+    /** The add cell follows every picture, so its position equals images.size(). */
+    private boolean isAddCell(int position) {
+        return position == images.size();
+    }
+
+    private void bindAddCell(PictureViewHolder holder) {
+        holder.iv_add_pic.setScaleType(ImageView.ScaleType.CENTER);
+        holder.iv_add_pic.setImageResource(R.mipmap.add_pic);
+    }
+
+    private void bindPicture(PictureViewHolder holder, String path) {
+        holder.iv_add_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Clears any drawable left from a recycled cell, such as the add icon, before Glide
+        // loads the picture.
+        holder.iv_add_pic.setImageResource(0);
+        GlideUtil.getInstance().showSquareCard(context, path, holder.iv_add_pic);
     }
 
     @Override
